The coin log screen requests every page of the user's history as soon as it opens. Whenever a page comes back full, the next one is requested straight away. An account with a long history therefore sends request after request and grows the list to its full length, even if the user only wants to see the most recent entries.

The list should load the first page on opening. Each further page should load only when the user scrolls down to the end of what is already shown. Paging should still stop after a short or missing page.

Today `requestLog` starts a worker thread that asks `Member/gold_log?` for page `p`, and `mHandler` receives the answer on the main thread. The handler appends one row per item and calls `adapter.notifyDataSetChanged()`. Then, whenever the page held 20 or more items, it raises `p` and calls `requestLog()` again at once. Nothing connects paging to what the user is looking at. The file's own header comment says so plainly: pages load back to back with no scrolling. A user with a long log pays for every page on every visit, including pages they never scroll to.

The fix that fits the existing structure is to move the trigger. The handler keeps its role of parsing and appending, and it keeps raising `p` only after a full page, which is what the field comment on `p` promises. It no longer calls `requestLog()` itself. The ListView gets an `AbsListView.OnScrollListener`. Its `onScroll` requests page `p` once the last row is visible, meaning `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list.

I considered incrementing `p` inside the scroll listener, just before the request. That breaks when there is no connection. `requestLog` quietly does nothing in that case, so the page number would move on and a page would be skipped for good. Keeping the increment in the handler means `p` only advances when a full page has really arrived.

Two pieces of state are needed. The first is a `loading` flag. `onScroll` fires many times during a single fling, and without the flag every call at the bottom would start another thread for the same page. I set it to true inside the connection check, right before the thread starts. If it were set outside that check, a failed connectivity test would leave it stuck at true and paging would never resume. The handler clears it right after parsing the answer, before anything else can return. The second is `hasMore`, which starts true. It turns false when a page comes back with fewer than 20 items, and also when `data` is null. That matches today's rule that a missing array stops any further page from being asked for. So a transient error still ends paging, as it does now, rather than retrying on every scroll.

Take a user with 45 entries. Today the screen sends three requests in a row, for pages 1, 2 and 3, getting 20, 20 and 5 items, and ends with 45 rows before the user touches anything. With the listener, page 1 loads on opening and `p` becomes 2. Page 2 is fetched only when the user scrolls to row 20, and page 3 only on reaching row 40. After that the 5-item page sets `hasMore` to false and nothing more is asked for. A user with 7 entries sees exactly one request either way, because the short first page clears `hasMore`.

One edge is a full first page that does not fill the screen. ListView probably calls `onScroll` when the listener is set and again after the relayout that follows `notifyDataSetChanged()`. In that case the last row is already visible and the next page follows without any scroll gesture, which is the right outcome. That relayout happens after the handler has already advanced `p`, so it asks for the correct page. An empty list never triggers the listener, because of the `totalItemCount > 0` guard, and the first page is still requested directly from `onCreate`.

The comments have to follow the behaviour. The file header, the class javadoc and the comment above the page-size check all describe back-to-back fetching and must now describe fetching on scroll. The null-check comment already says that no further page is asked for there. A new import of `android.widget.AbsListView` is needed. No public name changes, so the launch from `Activity_gold` is unaffected. A Robolectric test that builds this activity probably sees only the first page now, unless it scrolls the list, so any assumption it makes about the row count still has to be checked.

A test should pin down three things. Exactly one request goes out on creation. Reaching the end after a full page asks for page 2 and only once, even across repeated `onScroll` calls. A short page or a null array stops further requests.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's coin log in a two-line list. requestLog starts the request for page p on a
  * worker thread, and mHandler appends the parsed rows on the main thread. A page of 20 or more
- * rows raises p and requests the next page, so pages load back to back with no scrolling.
+ * rows raises p, and the next page is only requested once the user scrolls to the last row.
  */
 package com.teldazo.main;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -28,9 +29,19 @@
 
 /**
  * 游币明细: the user's coin log (Member/gold_log), newest first. Each row shows what the coins were
- * for, then the amount and when. Pages of 20 are fetched one after another until a short one.
+ * for, then the amount and when. Pages of 20 are fetched as the list is scrolled to its end, until
+ * a short one.
  */
 public class Activity_Log_Gold extends BaseAppCompatActivity {
+
+    /**
+     * True while a page request is on its way, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * False once a short or missing page shows there is nothing more to fetch.
+     */
+    private boolean hasMore = true;
 
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
@@ -50,12 +61,28 @@
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"info", "gold"}, new int[]{android.R.id.text1, android.R.id.text2});
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Ask for page p once the last row comes into view.
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestLog();
+                }
+            }
+        });
         requestLog();
     }
 
     private void requestLog() {
         // Without a connection no request is made, and the list keeps what it already has.
         if (NetWorkUtil.netWorkConnection(this)) {
+            loading = true;
             // Every page answers to mHandler, which handles them all the same way.
             new Thread(new URLRequest(new UrlModel("Member/gold_log?",
                     "&uid=" + MyApplication.getUid() + "&p=" + p), 0, mHandler, 1)).start();
@@ -66,8 +93,10 @@
         @Override
         public void handleMessage(Message msg) {
             JSONArray data = parserJsonManager.parserDataJSONArray(parserJsonManager.parserResultJsonObject(msg));
+            loading = false;
             // When no array comes back, nothing is added and no further page is asked for.
             if (data == null) {
+                hasMore = false;
                 return;
             }
             for (int i = 0; i < data.length(); i++) {
@@ -83,10 +112,12 @@
                 rows.add(row);
             }
             adapter.notifyDataSetChanged();
-            // With 20 rows, page p+1 is fetched; with 7 rows, paging stops.
+            // With 20 rows, p moves on to page p+1 for the next scroll to the end; with 7 rows,
+            // paging stops.
             if (data.length() >= 20) {
                 p++;
-                requestLog();
+            } else {
+                hasMore = false;
             }
         }
     };
